ContentRenderer keeps the arguments of four different contents in untyped slots, and invoke casts every slot back according to kind. Each constructor and its branch in invoke have to agree on the slot order by hand. The compiler checks none of it, so a mismatch only shows when the content is rendered. Please make rendering work from the arguments with their real types, so that a wrong argument type fails at compile time. The public constructors, the readable properties and what each content receives when it is rendered must stay as they are.

ContentRenderer is a function object: it captures the arguments of one of four contents and calls that content when it is invoked with a composer. Today every public constructor passes a kind number and its arguments to the private constructor, which keeps them as args, first, second, third and fourth, all of type Any?. The types are lost at that point. Later, invoke switches on kind and casts each slot back to the type it expects.

The weak point is that the knowledge of which slot holds what lives in two places. The delegation for kind 1 stores onClosePressed in first, text in second, onGenerationResponse in third and onUpsellClicked in fourth. The branch for kind 1 in invoke then has to read third, first, fourth and second in that sequence to rebuild the ResultContent call. Nothing ties the two together except the header comment, which says outright that they must stay in step or a cast fails at run time. The class also suppresses UNCHECKED_CAST as a whole.

A concrete mistake shows the cost. Suppose somebody tidies the kind 1 delegation so that text goes into first and onClosePressed into second, and forgets invoke. With text "Done", the present code still compiles, and invoke reaches first as () -> Unit with a String in the slot, so it throws a ClassCastException when the content is rendered. The error appears far from the line that caused it, and only on the screen that uses that kind.

Some mistakes are quieter still. For kind 3, second holds onUserClicked and fourth holds onReusePromptClicked, and both are cast to (Any?) -> Unit. If those two slots change places in the delegation only, every cast succeeds and a tap on a user runs the reuse callback. No exception points at the problem, so the slot names and the note on the constructor are the only clues, and second and fourth say nothing about their content.

The cure is to build the call where the types are still known, which is inside each public constructor. The private constructor takes one more parameter, render, of type (ComposerHandle, Int) -> Unit. Each public constructor passes a lambda that calls its content directly with its own parameters. A lambda in a delegation call may use constructor parameters as long as it does not touch the instance, and these lambdas use only the parameters. Kotlin does not accept a trailing lambda after this(...), so each one goes inside the parentheses as the last argument.

With that in place, invoke no longer needs kind at all. It computes the flags once and calls render with the composer. All four present branches compute the same expression, ComposeHelpers.updateChangedFlags(changedFlags or 1), so doing it in one place loses nothing and leaves one line to maintain. Its result goes to the contents as their last argument today and is probably an Int, as in the usual Compose convention; the type of render relies on that, so the helper's return type still has to be checked.

I considered a sealed hierarchy with one payload class per content. It would be typed as well, but it needs four new classes and still a when in invoke to unpack them, so adding a content would again touch several places. Giving the slots better names or constants would help a reader but not the compiler. A lambda per constructor is the smallest form in which the compiler checks the arguments against the content being called.

The slots themselves are public properties, as is kind, so other code may read them. I therefore keep them all, with the same values in the same order. Their role does change: they now only describe what was captured, and rendering does not depend on them. The header comment and the class documentation have to say so, because the old wording about casts and staying in step becomes false. The notes on the individual constructors describe the slot order, which does not move, so they remain correct.

An ordinary case shows that the result is the same. Take a kind 1 renderer with a null viewModel, text "Done" and changedFlags 6. Under the present lines, invoke calls ResultContent with null, onGenerationResponse, onClosePressed, onUpsellClicked, "Done", the composer and the result of updateChangedFlags(7), since 6 or 1 is 7. Under the new lines the kind 1 lambda passes null, onGenerationResponse, onClosePressed, onUpsellClicked and "Done", followed by the composer and flags, and flags comes from updateChangedFlags(7) too.

Kind 0 is the case where slot order and call order differ in the most confusing way. The timestamp text sits in second, while the leading content sits in third, and the call wants the leading content first. With changedFlags 0, a null leadingContent and the text "2m", the present branch passes third, which is null, and then second, which is "2m", with flags from updateChangedFlags(1). The new lambda simply names leadingContent and then timestampMiniText, so it passes null and "2m" with the same flags.

Nullability needs no special handling. The present casts to nullable types, such as CreateViewModel? or ContentFit?, let null through, and the lambdas pass the same nullable parameters on. The list in kind 0 is captured by reference both in the slot and in the lambda, so a list that is modified after construction looks the same as before. The else branch that catches every other kind disappears, but the private constructor only ever receives 0, 1, 2 or 3 from the delegations, so no instance changes its content.

There are limits worth stating. Two callbacks of the same type, such as onBackClicked and onPlaylistDeletion, can still be swapped inside a lambda without a compile error. The difference is that the call now spells out their names, so a swap is easy to spot in review. Each renderer also allocates one more small function object, which holds references the slots already hold, so it keeps nothing extra alive.

A test should build one renderer of each kind with distinct callbacks and texts and invoke it with a composer. It should pin down that every argument reaches the right parameter of the content, above all the two one-argument callbacks of kind 3 and the leading and trailing contents of kind 0. It should also check that kind, args and the four slots still read as they do today, and that the low bit is set on the flags given to updateChangedFlags. With UNCHECKED_CAST no longer suppressed, the compiler covers the type mismatches itself.

@@ -1,8 +1,8 @@
 /*
- * Packs the arguments of one of four composable contents into shared slots and replays that
- * content when invoked with a composer. Each public constructor stores its own kind and places its
- * arguments in the slots in its own order. invoke casts each slot back according to kind, so
- * constructors and invoke must stay in step, or a cast fails at run time.
+ * Replays one of four composable contents when invoked with a composer. Each public constructor
+ * builds the call to its content from its own typed arguments, so nothing is cast at run time.
+ * Each one also stores its kind and places its arguments in shared slots in its own order. The
+ * slots are there to be read from outside and have no influence on what is rendered.
  */
 package app.ui.callbacks
 
@@ -20,10 +20,10 @@
 import app.ui.style.UiModifier
 
 /**
- * Re-invokes one of several contents, chosen by [kind], with the captured
- * arguments and the given composer.
+ * Re-invokes one of several contents, identified by [kind], with the captured
+ * arguments and the given composer. [args] and the slots [first] to [fourth]
+ * only describe what was captured.
  */
-@Suppress("UNCHECKED_CAST")
 class ContentRenderer private constructor(
   val kind: Int,
   val args: Any?,
@@ -32,6 +32,7 @@
   val third: Any?,
   val fourth: Any?,
   val changedFlags: Int,
+  private val render: (ComposerHandle, Int) -> Unit,
 ) : (ComposerHandle, Int) -> Unit {
 
   /**
@@ -44,7 +45,9 @@
     style: TextStyleHolder?,
     fit: ContentFit?,
     changedFlags: Int,
-  ) : this(2, modifier, info, text, style, fit, changedFlags)
+  ) : this(2, modifier, info, text, style, fit, changedFlags, { composer, flags ->
+    StreamContent(modifier, info, text, style, fit, composer, flags)
+  })
 
   /**
    * Kind 1: first is onClosePressed, second text, third onGenerationResponse, fourth
@@ -57,7 +60,17 @@
     onUpsellClicked: () -> Unit,
     text: String?,
     changedFlags: Int,
-  ) : this(1, viewModel, onClosePressed, text, onGenerationResponse, onUpsellClicked, changedFlags)
+  ) : this(1, viewModel, onClosePressed, text, onGenerationResponse, onUpsellClicked, changedFlags, { composer, flags ->
+    ResultContent(
+      viewModel,
+      onGenerationResponse,
+      onClosePressed,
+      onUpsellClicked,
+      text,
+      composer,
+      flags
+    )
+  })
 
   /**
    * Kind 0: first is onAvatarClicked, second the timestamp text, third and fourth the leading and
@@ -70,7 +83,17 @@
     timestampMiniText: String,
     trailingContent: ((ComposerHandle, Int) -> Unit)?,
     changedFlags: Int,
-  ) : this(0, avatarUrls, onAvatarClicked, timestampMiniText, leadingContent, trailingContent, changedFlags)
+  ) : this(0, avatarUrls, onAvatarClicked, timestampMiniText, leadingContent, trailingContent, changedFlags, { composer, flags ->
+    UiHelpers.renderAvatarsWithTimestamp(
+      avatarUrls,
+      onAvatarClicked,
+      leadingContent,
+      timestampMiniText,
+      trailingContent,
+      composer,
+      flags
+    )
+  })
 
   /**
    * Kind 3: first is onBackClicked, second onUserClicked, third onPlaylistDeletion, fourth
@@ -83,53 +106,23 @@
     onReusePromptClicked: (Any?) -> Unit,
     onUserClicked: (Any?) -> Unit,
     changedFlags: Int,
-  ) : this(3, viewModel, onBackClicked, onUserClicked, onPlaylistDeletion, onReusePromptClicked, changedFlags)
+  ) : this(3, viewModel, onBackClicked, onUserClicked, onPlaylistDeletion, onReusePromptClicked, changedFlags, { composer, flags ->
+    PlaylistDetailContent(
+      viewModel,
+      onBackClicked,
+      onPlaylistDeletion,
+      onReusePromptClicked,
+      onUserClicked,
+      composer,
+      flags
+    )
+  })
 
   /**
    * The stored changedFlags, with the low bit set, go through ComposeHelpers.updateChangedFlags.
-   * Any kind other than 0 to 2 renders the playlist detail.
+   * The result is handed to the content that the constructor captured.
    */
   override fun invoke(composer: ComposerHandle, changed: Int) {
-    when (kind) {
-      0 -> UiHelpers.renderAvatarsWithTimestamp(
-        args as List<*>,
-        first as () -> Unit,
-        third as ((ComposerHandle, Int) -> Unit)?,
-        second as String,
-        fourth as ((ComposerHandle, Int) -> Unit)?,
-        composer,
-        ComposeHelpers.updateChangedFlags(changedFlags or 1)
-      )
-
-      1 -> ResultContent(
-        args as CreateViewModel?,
-        third as (Any?) -> Unit,
-        first as () -> Unit,
-        fourth as () -> Unit,
-        second as String?,
-        composer,
-        ComposeHelpers.updateChangedFlags(changedFlags or 1)
-      )
-
-      2 -> StreamContent(
-        args as UiModifier?,
-        first as StreamInfo?,
-        second as String?,
-        third as TextStyleHolder?,
-        fourth as ContentFit?,
-        composer,
-        ComposeHelpers.updateChangedFlags(changedFlags or 1)
-      )
-
-      else -> PlaylistDetailContent(
-        args as PlaylistViewModel?,
-        first as () -> Unit,
-        third as () -> Unit,
-        fourth as (Any?) -> Unit,
-        second as (Any?) -> Unit,
-        composer,
-        ComposeHelpers.updateChangedFlags(changedFlags or 1)
-      )
-    }
+    render(composer, ComposeHelpers.updateChangedFlags(changedFlags or 1))
   }
 }
